The token wallet test checks only a wallet opened once, after a single star gift. Nothing covers what happens when another gift arrives and the user opens the wallet again from settings. A wallet that kept showing its first balance, or put newer history entries in the wrong place, would pass.

Please have the test cover a second, different gift within the same session. The wallet opened afterwards should show the raised balance, one more history entry, and both gifts with the later one on top. All existing checks on the first opening must stay as they are.

Today the test clicks the token row once, builds TokenManagerActivity from the queued intent, waits for tokenAvailable and two entries on the pager's first page, and then reads the header and the top row. Everything it knows about the wallet comes from one opening, with one gift of 2 stars for 15 tokens behind it. The expected header is "115.0", so the balance before the gift is 100.

That single state leaves two behaviours unproven. The first is that a later opening fetches current data instead of reusing the earlier answer. The second is the ordering of gifts among themselves: with only one gift, the top row shows that it sits above the one other entry, but not how two gifts are arranged. A user who receives stars repeatedly depends on both.

I want to extend the existing scenario instead of writing a second test method. The server is shared by the class, so a gift recorded in one method would probably still count in another, and a fixed figure such as "115.0" would then hang on execution order. Inside one method the sequence is explicit: first gift, first opening, second gift, second opening. The cost is that a failure in the first half hides the second, which I accept because the second half only makes sense once the first works.

Opening the wallet twice would duplicate the click, the activity construction, the wait, the measuring and the count check. I move those into a private helper, openWallet, which takes the settings activity, the expected balance text and the expected number of entries, and returns the laid-out RecyclerView. The header and item count are asserted inside it, so both openings get the same checks. The assertion on the first row's title stays in the test, in the same form, directly after the first opening.

The wait needs care. The present condition is satisfied once tokenAvailable is non-null and the page has the right size. On a second opening, the repository could conceivably deliver a remembered balance before the fresh one, and a non-null object alone would not tell them apart. I therefore also wait for the header to contain the expected balance. Since idleUntil returns quietly when its rounds run out, the helper still asserts the header afterwards, so a stale balance fails the test instead of slipping through. The extra idle call stays, to let remaining main-looper work finish before the list is measured.

For the second gift I choose 1 star worth 7 tokens, so that its star count and value both differ from the first. The first opening gives "115.0", 2 entries and a top row starting with "2 star(s) from", under the present lines and the new ones alike. After the second gift the new lines expect "122.0" and 3 entries, with row 0 starting "1 star(s) from " and row 1 starting "2 star(s) from ". A wallet stuck at the earlier answer would keep "115.0" and 2 entries; the present lines never look again and stay green, while the new ones fail on the header. A list that put the later gift below the earlier one would fail on row 0.

Two things rest on inference. The token backend probably lists entries newest first, since the lone gift already heads the history, but the order of two gifts still has to be checked by running the test. I also use the same post for both gifts, which assumes that the backend accepts a repeated gift from the same sender. If it does not, the second one needs another post.

I do not assert the settings row after the second gift. Whether that row refreshes without the settings screen being resumed is a separate question, and the test does not drive that lifecycle step. The opening comment and the class Javadoc describe the scenario, so both should mention the later gift and the second opening.

@@ -3,7 +3,8 @@
  * wallet. The test launches the app and builds MainActivty from the intent the launcher queued. It
  * signs in, has the token backend record a star gift, then opens profile settings and, from the
  * token row, TokenManagerActivity. idleUntil polls in 50 ms looper steps until a condition holds,
- * and the assertions then check the balance in both places and the first history row.
+ * and the assertions then check the balance in both places and the first history row. A second gift
+ * follows, and the wallet opened anew must show the raised balance and both gifts, the later first.
  */
 package com.elvator.lotus.view.activity.profile;
 
@@ -39,7 +40,10 @@
 import com.elvator.lotus.view.activity.MainActivty;
 import unnamed.SignIn;
 
-/** The settings' token row opens the wallet, which shows Lan's balance and history from the stand-in. */
+/**
+ * The settings' token row opens the wallet, which shows the signed-in user's balance and history
+ * from the stub server, and shows them up to date when it is opened again after a later gift.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TokenManagerActivityTest {
@@ -82,6 +86,31 @@
         }
     }
 
+    /**
+     * Opens the wallet from the settings' token row, checks its balance and number of history
+     * entries, and returns the history list with its rows laid out.
+     */
+    private static RecyclerView openWallet(ProfileSettingActivity settings, String balance, int entries)
+            throws InterruptedException {
+        settings.findViewById(R.id.item_token).performClick();
+        // The intent queued on the settings activity by the row click is used to build the wallet.
+        TokenManagerActivity wallet = Robolectric.buildActivity(TokenManagerActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // Waits for the balance, in the header too, and for the entries on the pager's first page.
+        idleUntil(() -> wallet.tokenAvailable != null && wallet.pagerAdapter.pages.get(0).size() == entries
+                && wallet.binding.tvTotalTokens.getText().toString().contains(balance));
+        // Runs the remaining main-looper tasks before the header and the list are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wallet.binding.tvTotalTokens.getText().toString().contains(balance));
+        RecyclerView list = wallet.findViewById(R.id.recycler_view);
+        // An explicit measure and layout make the RecyclerView create its child rows, so
+        // getChildAt returns a view.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(entries, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void walletShowsBalanceAndHistory() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -102,21 +131,13 @@
         // timeout fails the test.
         idleUntil(() -> tokenRow.getText().toString().contains("115"));
         assertTrue(tokenRow.getText().toString().contains("115")); // the settings' row shows the wallet's balance
-        settings.findViewById(R.id.item_token).performClick();
-        // The intent queued on the settings activity by the row click is used to build the wallet.
-        TokenManagerActivity wallet = Robolectric.buildActivity(TokenManagerActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        // Waits for both the balance object and two entries on the pager's first page.
-        idleUntil(() -> wallet.tokenAvailable != null && wallet.pagerAdapter.pages.get(0).size() == 2);
-        // Runs the remaining main-looper tasks so the header text is set before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(wallet.binding.tvTotalTokens.getText().toString().contains("115.0"));
-        RecyclerView list = wallet.findViewById(R.id.recycler_view);
-        // An explicit measure and layout make the RecyclerView create its child rows, so
-        // getChildAt(0) returns a view.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = openWallet(settings, "115.0", 2);
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_star_giving_name)).getText().toString().startsWith("2 star(s) from Minh Tran"));
+
+        // One more star, worth 7 tokens, arrives before the wallet is opened again.
+        server.tokenBackend().give("1002", "1001", 1, 7, server.backend().posts().get(0).id);
+        RecyclerView reopened = openWallet(settings, "122.0", 3);
+        assertTrue(((TextView) reopened.getChildAt(0).findViewById(R.id.tv_star_giving_name)).getText().toString().startsWith("1 star(s) from "));
+        assertTrue(((TextView) reopened.getChildAt(1).findViewById(R.id.tv_star_giving_name)).getText().toString().startsWith("2 star(s) from "));
     }
 }
